When the order screen asks for an order operation type other than delete or cancel, nothing happens at all. No request is made and the view is never told to hide its waiting indicator, so the screen can stay blocked. Unknown types should still take the indicator down. The two supported types should also have names, so callers no longer pass bare 0 or 1.

Today `delOrders` switches on a raw int. Case 0 calls `mModel.delOrders` and case 1 calls `mModel.cancelOrders`. Each of the four callbacks in both branches ends with `mView.hideWait()`, which probably means the view puts up a waiting indicator before it calls the presenter. The switch has no default branch. Any other value falls through without a request and without a view call, and the header comment says exactly that. For such a value, whatever the view showed before the call is never taken down. The order screen passes its own `operateType` variable straight through, so one wrong value there is enough to leave the screen stuck.

I want the presenter to always close the wait it is responsible for. The smallest faithful addition is a `default` branch that calls only `mView.hideWait()`. I considered also calling `showNetError` with a message of my own. That would push a made-up text into a method meant for network and server failures. It would also guess at how the screen should present a programming mistake. So unknown types keep making no request and report no result, and they only release the indicator.

The second half of the gap is that the meaning of 0 and 1 lives only in a comment. I add two public int constants, `TYPE_DELETE` with value 0 and `TYPE_CANCEL` with value 1, on the presenter, and use them as the case labels. They are compile-time constants, so they remain valid case labels. Because their values equal the old literals, existing callers that pass 0 or 1 behave exactly as before, and the example comment inside case 0 that mentions `delOrders(ids, 0)` stays true. I put the constants on the presenter rather than on the contract so that no other file has to change. The order screen can switch over to the names later. The header comment has to change, because it currently promises that other values call no view method.

With the present lines, `delOrders(ids, 0)` reaches the delete request, and on success the view gets `delSuc` and then `hideWait`. `delOrders(ids, 2)` creates a model and does nothing else, with zero view calls. With the new lines, `delOrders(ids, 0)` and `delOrders(ids, TYPE_DELETE)` both behave like the old case 0, and `delOrders(ids, 1)` still ends in `cancelSuc` and then `hideWait`. `delOrders(ids, 2)` or `delOrders(ids, -1)` makes no request and calls `hideWait` exactly once, synchronously, before the method returns. The model is still created at the top of every call, as the existing comment says.

A test with a mocked view should pin down four things. An unsupported type produces a single `hideWait` call and no other view interaction. No model request is issued for it. `TYPE_DELETE` and `TYPE_CANCEL` equal 0 and 1. The success, failure, token and auto-login paths of both supported types are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes a removal request by type to DelOrderModel and reports the outcome to the view. Type 0
- * deletes the orders and ends in delSuc, and type 1 cancels them and ends in cancelSuc. Any other
- * value makes no request and calls no view method. Every callback finishes with hideWait after the
- * view has been told the result.
+ * (TYPE_DELETE) deletes the orders and ends in delSuc, and type 1 (TYPE_CANCEL) cancels them and
+ * ends in cancelSuc. Any other value makes no request and only calls hideWait, so the view's wait
+ * indicator does not stay up. Every callback finishes with hideWait after the view has been told
+ * the result.
  */
 package com.sollalia.clevermonkeyplatform.mvp.order.del;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class DelOrderPresenter implements DelOrderContract.IDelOrderPresenter {
+    /** Operation type that deletes the given orders; ends in delSuc. */
+    public static final int TYPE_DELETE = 0;
+    /** Operation type that cancels the given orders; ends in cancelSuc. */
+    public static final int TYPE_CANCEL = 1;
+
     private DelOrderContract.IDelOrderModel mModel;
     private DelOrderContract.IDelOrderView mView;
 
@@ -24,7 +30,7 @@
         // A new model is made on each call and kept in the field.
         mModel = new DelOrderModel();
         switch (type) {
-            case 0:
+            case TYPE_DELETE:
                 // Example: delOrders(ids, 0) sends the ids to the delete request; on success the
                 // view gets delSuc, then hideWait.
                 mModel.delOrders(orderIds, new OnHttpCallBack<ResultObj>() {
@@ -56,7 +62,7 @@
                 });
                 break;
 
-            case 1:
+            case TYPE_CANCEL:
                 // Failure handling mirrors case 0; only the success call, cancelSuc, differs.
                 mModel.cancelOrders(orderIds, new OnHttpCallBack<ResultObj>() {
                     @Override
@@ -84,6 +90,12 @@
                     }
                 });
                 break;
+
+            default:
+                // Unknown types make no request, but the wait indicator put up for this call is
+                // still taken down so the screen does not stay blocked.
+                mView.hideWait();
+                break;
         }
     }
 }
